The constants give the size of the length prefix in a request field, but nothing gives the size of a whole field. Code that sizes a buffer has to add prefixes, name and value by hand, often with a bare 4. Callers should be able to ask for the full byte size of one field, and get a clear failure when the size is impossible.

LENGTH_LEADING_BYTES_LEN is 4, the size of the int that holds a string's length. That is only one piece of what a caller needs. A field on the wire is a length, the name, another length and the value, and the rule that the prefix occurs twice is not stated next to the constant. The code that fills the request buffers works out sums such as 4 plus the name length plus 4 plus the value length itself, with literal fours. A forgotten prefix there gives a buffer that is too short, and nothing at the point of the sum reveals it.

I want a static method, getFieldLength, directly below the prefix constant, taking the field name as a byte array and the length of the value. The names are already kept as byte arrays, so their length is the byte count and nothing has to be encoded again. I considered a second constant holding the two prefixes together, but callers would still add the name and the value by hand, and an overflow would still go unnoticed. I take the value's length and not the value itself, because document data is probably sent in pieces and its size may be known before all the bytes are at hand.

For a name of 5 bytes and a value of 2 bytes the answer is 4 + 5 + 4 + 2, so 15, the same as a correct sum by hand. The difference shows at the extremes. With the same name and a value length of Integer.MAX_VALUE, plain int arithmetic wraps round to -2147483636, and the error would only surface later, when a buffer is allocated. The method sums in a long and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE. A negative value length is rejected too, since a length of -1 could otherwise yield a believable total that is one byte short. Zero is valid and gives just the two prefixes and the name.

The value length has to be in bytes. An accented letter such as é is one character but two bytes in UTF-8, so passing a character count would undersize the field. The method cannot detect that from an int, so the Javadoc says it plainly. Some callers probably count characters today; whether their values can ever be non-ASCII still has to be checked before they move over, and that is separate work.

The prefix constant keeps its name and value, and no caller has to change. The header comment describes only constants and their initialization, so it needs a sentence about the size calculation. A test should pin the 15-byte example, a zero-length value, the rejection of -1, and both sides of the upper limit: with a 5-byte name, Integer.MAX_VALUE - 13 is accepted and one more is refused.

@@ -3,6 +3,8 @@
  * parameter, and field names kept as byte arrays. A static initializer fills the byte arrays with
  * UTF-8 encodings of their wire names when the class is first initialized, so other classes see
  * them set rather than null. The catch block is empty because the JVM must support UTF-8.
+ * Next to the size of the length prefix there is also a method that works out how many bytes a
+ * whole field takes, so that code sizing a buffer need not repeat the layout.
  */
 package com.ibm.ecmts.client.infra;
 
@@ -86,6 +88,31 @@
 	}
 
     public static final int LENGTH_LEADING_BYTES_LEN = 4; // The size of the int that defines the length of the string	
+
+	/**
+	 * Returns the number of bytes that one field takes in a request buffer: the length of the
+	 * name, the name itself, the length of the value and the value itself.
+	 *
+	 * @param fieldName the encoded field name, one of the byte arrays above
+	 * @param valueLength the length of the value in bytes; for text this is the length after
+	 *        encoding, not the number of characters
+	 * @return the size of the whole field in bytes
+	 * @throws IllegalArgumentException if the value length is negative or the size of the field
+	 *         does not fit in an int
+	 */
+	public static int getFieldLength(byte[] fieldName, int valueLength)
+	{
+		if (valueLength < 0) {
+			throw new IllegalArgumentException("Negative value length: " + valueLength);
+		}
+		// Summed as a long, because a large value would make an int wrap round.
+		long fieldLength = (long) LENGTH_LEADING_BYTES_LEN + fieldName.length
+				+ LENGTH_LEADING_BYTES_LEN + valueLength;
+		if (fieldLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Field too long: " + fieldLength + " bytes");
+		}
+		return (int) fieldLength;
+	}
 	
 	
 }
